Several tests in the ad suite claim more in their comments than their assertions check, so they pass even when the behaviour they describe is broken. The reward test says the reward runs before the tap, yet only checks the final order. Failed and held-back shows are said to put no view up, but only the switch test checks that. The interval test never shows that a held-back show leaves the stamp alone. The skip count would accept a show that reports nothing. Each test should check what its comments promise, at the step where it happens.

The suite records every callback into the calls list and usually checks the list once, at the end of the test. The class comment presents this as a strength: one assertEquals covers both which callbacks fired and their order. But a single final check cannot tell when a callback fired relative to the steps in between, and several test comments depend on exactly that timing. So these tests are weaker than they read, and that is the bug I want to fix.

The clearest case is rewardRunsOnAdRewardAndShowsItsVideoOnce. Its comment says the first show ran shown, reward and closed, "the reward before the tap". The only check is the final list, loaded, shown, reward, closed, failed. Suppose the reward fired on the tap, just before closed. The list would still be loaded, shown, reward, closed, failed and the test would pass, even though a user who closes the video early would still get the reward. A check of calls between the show and the tap, expecting loaded, shown, reward, settles this. I leave out any child-count check for the reward view. Unlike the interstitial, I have no check in the file that shows where the reward view is attached, and it may sit in a container the way the banner does.

The interstitial test has the same gap in a smaller form. It checks that one child is on content after the show, then taps, then checks shown, closed. If shown fired on the tap instead of the show, the final list would not change. A check of List.of("shown") right after the first child-count assertion pins it.

In the banner test the comment says the second show adds no callback while the first banner is up. Only the final list supports that. Checking loaded, shown after the first show and again after the second makes the claim direct. After the tap I check loaded, shown, closed. The third show is said to "go through". Today the test then calls destroy straight away, so the only proof is a "shown" in the final list. A third show that reported shown but put nothing on screen would pass. I assert that content still has one child and that the container holds one banner again before destroy. This rests on the container being reused rather than rebuilt. The original comment speaks of destroy removing "the whole container", singular, and content ends with no children, so that is probably the case. The final list has no closed after the last shown, which already pins that destroy fires no closed callback. I add that to the comment so it is stated.

blankAdIdFailsEveryShow says every show reports failed, but nothing checks that those failed shows added no view. Only switchOffOrUnknownGivesShowFailure makes that claim for its case. I add assertEquals(0, content.getChildCount()) before the final list check and extend the comment. The load with null callbacks still runs as before, so the part about null callbacks not throwing stays covered.

feedShowInsideTheIntervalIsHeldBack is where the ordering matters most. Take the present run with an interval of 1000. The first show is stamped and reports shown, and the tap closes it. At 999 ms the show is held back with failed, and at 1000 ms it reports shown. The list is shown, closed, failed, shown. Nothing checks that the held-back show left content empty. A held-back show that still put an interstitial up would pass. I check content is empty and the calls are shown, closed, failed right after that show.

The same test implies, without saying so, that the held-back show does not move the stamp. If it did, the show at 1000 would be only 1 ms past it and would be held back too. It also leaves the last interstitial on screen and never shows that the successful show moves the stamp. So after the show at 1000 I check one child, tap, check content is empty, and show again with no sleep. That show is 0 ms past the new stamp and must be held back. The expected list becomes shown, closed, failed, shown, closed, failed. This is longer, not looser, and every earlier element stays as it was.

The comment in that test says the clock counts from "the stamped show". The new show right after the tap is 0 ms past the stamp whether the stamp is taken at show or at close, so the check does not depend on that choice. I tap before the last show so the failure comes only from the interval and not from an ad still being up.

skippedOf is the weakest helper. It counts occurrences of failed across all tries and nothing else. A show that reported nothing, or one that reported shown and failed, would not upset the count in an obvious way. Neither would a tap that failed to close an interstitial, since nothing checks that views do not pile up, although the comment says so. For switch 2 off, the second half of switchTwoOnSkipsSomeFeedRequests checks the result is 0. That would still hold if all 50 shows silently did nothing.

For each try I take calls.size() before the show. I decide whether the try was a skip by checking that the show added exactly one entry and that it is failed. The slice from that index must then equal List.of("failed") or List.of("shown"). Content must hold 0 or 1 child to match, and after the tap the slice must be failed alone or shown, closed, with content empty again. The ternary picks between two List<String> values, and a subList compares equal to List.of by its elements, so assertEquals works on them directly. The return value stays the frequency of failed, so both callers in switchTwoOnSkipsSomeFeedRequests keep their present meaning: more than 0 and fewer than 50 for app1/promo, and exactly 0 for app1/main.

There is another way to catch these timing gaps: record the taps themselves in calls as a marker entry, so one final assertEquals still covers everything. I prefer checks part way through. A tap marker would change the final list in every test that taps, and the view counts need checks between steps anyway. The class comment says one assertEquals checks both what fired and in what order, so I add that a check part way through a test also pins whether a callback fires on the show or on the tap. Nothing new needs importing: List, Collections, assertEquals and SystemClock are already in use.

None of this drops or relaxes an existing assertion. Every old final list is kept or extended. The intermediate checks only test claims that the tests' own comments already make. If one of them fails, either the code or the comment above the check is wrong, and that is the point of making them explicit.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad types that AdFactory builds, run against the local backend, which is
  * started once per class. Each test gets a fresh Activity and a new init for app1/main. Callbacks
  * are recorded in calls in order, so one assertEquals checks both which callbacks fired and their
- * order. Switch ids follow ServiceSdkTest's data: for app1/main switch 1 is on, 2 and 3 are off
+ * order; a check part way through a test also pins whether a callback fires on the show or on the
+ * tap. Switch ids follow ServiceSdkTest's data: for app1/main switch 1 is on, 2 and 3 are off
  * and 9 is unknown.
  */
 package com.meltetia.sdk;
@@ -75,18 +76,24 @@
         Ad banner = create(AdType.FEED_BANNER, "banner-1", 1, 0);
         banner.load(act, () -> calls.add("loaded"), () -> calls.add("load failed"));
         show(banner, null);
+        assertEquals(List.of("loaded", "shown"), calls);
         // This second show adds no callback and no view while the first banner is still up, as the
-        // one child and the calls list below show.
-        show(banner, null);
+        // one child and the unchanged calls list show.
+        show(banner, null);
+        assertEquals(List.of("loaded", "shown"), calls);
         // The content's first child is MiSdk's bottom container, not the ad view itself.
         ViewGroup container = (ViewGroup) content.getChildAt(0);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         assertEquals(1, container.getChildCount());
         tap();
         assertEquals(0, container.getChildCount());
-        show(banner, null);
-        // After the tap closed the first banner, the third show goes through; destroy then removes
-        // the whole container from content.
+        assertEquals(List.of("loaded", "shown", "closed"), calls);
+        show(banner, null);
+        // After the tap closed the first banner, the third show goes through and puts one banner
+        // back in the container; destroy then removes the whole container from content without a
+        // closed callback.
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, container.getChildCount());
         banner.destroy(act);
         assertEquals(0, content.getChildCount());
         assertEquals(List.of("loaded", "shown", "closed", "shown"), calls);
@@ -96,6 +103,8 @@
     public void interstitialShowsOverTheContentUntilClosedByATap() {
         show(create(AdType.FEED_INTERSTITIAL, "inter-1", 1, 0), null);
         assertEquals(1, content.getChildCount());
+        // shown fires on the show itself, not on the tap.
+        assertEquals(List.of("shown"), calls);
         tap();
         assertEquals(0, content.getChildCount());
         assertEquals(List.of("shown", "closed"), calls);
@@ -106,16 +115,20 @@
         Ad reward = create(AdType.REWARD, "reward-1", 1, 0);
         reward.load(act, () -> calls.add("loaded"), () -> calls.add("load failed"));
         show(reward, Map.of("onAdReward", (Runnable) () -> calls.add("reward")));
-        tap();
-        // The first show ran shown, reward and closed, the reward before the tap. This second show
-        // fails because the loaded video was handed out once and not loaded again.
+        // The first show runs shown and reward before the tap; only closed waits for the tap.
+        assertEquals(List.of("loaded", "shown", "reward"), calls);
+        tap();
+        assertEquals(List.of("loaded", "shown", "reward", "closed"), calls);
+        // This second show fails because the loaded video was handed out once and not loaded
+        // again.
         show(reward, null);
         assertEquals(List.of("loaded", "shown", "reward", "closed", "failed"), calls);
     }
 
     @Test
     public void blankAdIdFailsEveryShow() {
-        // " " is blank after trim and "" is empty, so loads fail and every show reports failed.
+        // " " is blank after trim and "" is empty, so loads fail, every show reports failed and no
+        // show puts a view up.
         // The reward's load gets null callbacks and must not throw on them.
         Ad banner = create(AdType.FEED_BANNER, " ", 1, 0);
         show(banner, null);
@@ -123,6 +136,7 @@
         Ad reward = create(AdType.REWARD, "", 1, 0);
         reward.load(act, null, null);
         show(reward, null);
+        assertEquals(0, content.getChildCount());
         assertEquals(List.of("failed", "failed", "failed"), calls);
     }
 
@@ -145,9 +159,19 @@
         // inside 1000, and one more millisecond reaches it.
         SystemClock.sleep(999);
         show(ad, null);
+        // The held-back show puts no view up and does not move the stamp, or the show at 1000
+        // below would be held back as well.
+        assertEquals(0, content.getChildCount());
+        assertEquals(List.of("shown", "closed", "failed"), calls);
         SystemClock.sleep(1);
         show(ad, null);
-        assertEquals(List.of("shown", "closed", "failed", "shown"), calls);
+        assertEquals(1, content.getChildCount());
+        tap();
+        assertEquals(0, content.getChildCount());
+        // The show at 1000 moves the stamp, so a show right after it is held back again.
+        show(ad, null);
+        assertEquals(0, content.getChildCount());
+        assertEquals(List.of("shown", "closed", "failed", "shown", "closed", "failed"), calls);
     }
 
     @Test
@@ -165,10 +189,19 @@
         calls.clear();
         Ad ad = create(AdType.FEED_INTERSTITIAL, "inter-1", 1, 0);
         for (int i = 0; i < tries; i++) {
+            int before = calls.size();
             show(ad, null);
+            // A skipped show reports failed and puts no view up; any other show reports shown and
+            // puts its interstitial up.
+            boolean skipped = calls.size() == before + 1 && "failed".equals(calls.get(before));
+            assertEquals(skipped ? List.of("failed") : List.of("shown"), calls.subList(before, calls.size()));
+            assertEquals(skipped ? 0 : 1, content.getChildCount());
             // Each tap closes the ad just shown, so views do not pile up in content. After a skip
-            // the tap only clicks the empty content view.
+            // the tap only clicks the empty content view and reports nothing.
             tap();
+            assertEquals(skipped ? List.of("failed") : List.of("shown", "closed"),
+                    calls.subList(before, calls.size()));
+            assertEquals(0, content.getChildCount());
         }
         return Collections.frequency(calls, "failed");
     }
